An organization's status is documented as one of two values, active or inactive, but reading it hands back whatever number is stored in erorgstatus. An organization holding, say, 2 is then neither active nor inactive, and two callers can disagree about it depending on which flag they compare with. Reading the status should always give one of the two documented values: active when the stored number is the active flag or no status is stored, inactive for any other number. The read must not alter stored data, and the documentation should state the rule.

The contract of getStatus names two possible results, ACTIVE_STATUS and INACTIVE_STATUS, which are 0 and 1. The body does not keep that promise. It fetches the erorgstatus attribute, answers ACTIVE_STATUS when the attribute is absent, and otherwise returns status.getInt() unchanged. The comment above that return even admits that a number other than the two flags passes straight through. So the documentation and the code disagree, and the code is the side that is wrong.

The consequence shows up in how an int flag gets tested. With only two values, comparing with ACTIVE_STATUS and comparing with INACTIVE_STATUS are two ways of asking the same question. Once a third number gets out, they stop being equivalent: for a stored 2, a test for "is active" fails and a test for "is inactive" fails too. Whoever wrote either test was following the documentation, yet the same organization is treated as suspended in one place and running in another.

This matters beyond theory because the result is consumed directly. The web list of organizations passes getStatus into a helper that turns it into a label. I would have to check what that helper does with a third number, but it is probably written for two. Organization objects are also built from attribute values read out of the directory, so the number does not have to come from suspend or restore, which only ever write the two flags.

The cure belongs in getStatus, since that is where the promise is made. Asking each caller to cope with unexpected numbers would spread the same decision over several places and leave the next caller to get it wrong. Correcting the number while an object is being constructed is the other candidate, but it would change attribute data that the object merely carries, and a later save could then write a value nobody asked for. It would also miss a number placed in the attribute after construction.

The real decision is which flag an unrecognised number should become. I settle on inactive. Zero is the one number that means active, and a different number was stored explicitly, so it says something other than "active" even if we do not know what. Reading it as active would claim a state that the attribute does not express. Throwing an exception is the third option, but a single odd entry could then break a whole listing, and the method documents no such failure today.

The absent attribute is a separate case and stays as it is. An organization with no stored status counts as active, and the existing comment is explicit that a missing status never means suspended. The early return on null already covers that, so it remains ahead of the new rule. The distinction is worth spelling out in the documentation: nothing stored means active, while something stored that is not the active flag means inactive.

Some values make the difference concrete. With erorgstatus holding 2, the present method returns 2, and under the new rule it returns 1. With -1 stored, it returns -1 today and 1 afterwards. A stored 0 gives 0 and a stored 1 gives 1 both before and after, and an organization without the attribute gives 0 in both cases. Only organizations whose stored number lies outside the documented pair see a different answer.

I put the mapping in a small private static method, toStatusFlag, that takes the stored number and returns one of the two flags. That leaves getStatus to deal with fetching and with the missing attribute, and gives the choice of inactive one place where its reason can be written down. Keeping it private avoids offering a new entry point when getStatus is already the right one to call.

The read has to stay free of side effects. After getStatus answers 1 for a stored 2, the attribute still holds 2, so asking for the status never turns into a pending change to the object. That leaves a visible difference between the status and the raw attribute, and code that fetches erorgstatus by name, or searches on it, still meets the raw number. The description of ORG_ATTR_STATUS should warn about this and point to getStatus for the state itself.

Suspend and restore need no change in behaviour. Each sets the attribute to its own flag regardless of what was there, which makes them the natural way to replace an odd number with a proper one. An organization holding 2 reports inactive; restore puts 0 in the attribute and it reports active, while suspend puts 1 there and the raw number then matches the reported state. Their descriptions should say so, along with the existing reminder that neither updates the data source.

There is one compatibility point to be open about. A caller that tests only for INACTIVE_STATUS currently lets an organization with a stored 2 through as if it were active, and from now on it sees it as inactive. That is the purpose of the work, but it is observable. The signature, the constants and their values remain as they are, so existing calls compile as before. What getInt does with a value that is not a number is also left alone, because this concerns numbers outside the pair and not the parsing of them.

A test should pin the mapping down at its edges: no attribute gives active, 0 gives active, 1 gives inactive, and 2 and -1 both give inactive. It should also read the attribute again after calling getStatus on the organization holding 2 and find 2 still there, which guards against someone later moving the correction into the stored data. Finally, it should call restore and then suspend on that same object and expect active and then inactive, with the attribute holding 0 and then 1.

@@ -10,19 +10,33 @@
 /**
  * This is the &quot;ITIM Organization&quot; domain model object class.
  *
+ * <p>
+ * An organization is either active or inactive. The state is held as a number
+ * in the {@link #ORG_ATTR_STATUS} attribute and is read through
+ * {@link #getStatus()}, which always answers with one of the two status flags.
  */
 
 public class Organization extends OrganizationalContainer implements Importable {
 	/** The attribute name to be used as cn in this profile */
 	public static String ORG_ATTR_NAME = "o";
 
-	/** The attribute name to be used as erorgstatus in this profile */
+	/**
+	 * The attribute name to be used as erorgstatus in this profile. The attribute
+	 * holds the raw stored number, which may differ from both status flags; use
+	 * {@link #getStatus()} to learn the state of the organization.
+	 */
 	public static final String ORG_ATTR_STATUS = "erorgstatus";
 
-	/** Organization Active Status flag: &quot;0&quot; */
+	/**
+	 * Organization Active Status flag: &quot;0&quot;. This is the only stored
+	 * number that stands for an active organization.
+	 */
 	public static final int ACTIVE_STATUS = 0;
 
-	/** Organization Inactive Status flag: &quot;1&quot; */
+	/**
+	 * Organization Inactive Status flag: &quot;1&quot;. {@link #getStatus()} also
+	 * reports this flag for a stored number that is neither of the two flags.
+	 */
 	public static final int INACTIVE_STATUS = 1;
 
 	/** The default system profile for &quot;Organization&quot; is named &quot;Organization&quot;. */
@@ -87,12 +101,18 @@
 
 	/**
 	 * Gets the status of the organization.
+	 * <p>
+	 * An organization without a stored status is active. A stored number other
+	 * than {@link #ACTIVE_STATUS} is reported as {@link #INACTIVE_STATUS}, even
+	 * if it is not one of the two flags. The stored attribute itself is left as
+	 * it is.
 	 *
-	 * @return possible values {@link #ACTIVE_STATUS} or
-	 *         {@link #INACTIVE_STATUS}.
+	 * @return either {@link #ACTIVE_STATUS} or {@link #INACTIVE_STATUS}, never
+	 *         any other value.
 	 */
 	public int getStatus() {
-		// Reads the stored erorgstatus value; nothing in the shown code restricts it to 0 or 1.
+		// The stored erorgstatus number is not guaranteed to be 0 or 1, so it is mapped to a flag
+		// before it is returned.
 		AttributeValue status = this.getAttribute(ORG_ATTR_STATUS);
 		if (null == status) {
 			// An organization with no stored status counts as active, so a missing status never
@@ -100,13 +120,31 @@
 			return ACTIVE_STATUS;
 		}
 
-		// Any stored integer is returned as it is, even one other than ACTIVE_STATUS or
-		// INACTIVE_STATUS.
-		return status.getInt();
+		return toStatusFlag(status.getInt());
 	}
 
 	/**
-	 * Sets the organization status to {@link #INACTIVE_STATUS}. This does
+	 * Maps a stored erorgstatus number to one of the two status flags.
+	 *
+	 * @param storedStatus
+	 *            the number held in the {@link #ORG_ATTR_STATUS} attribute.
+	 * @return {@link #ACTIVE_STATUS} if that is the stored number, otherwise
+	 *         {@link #INACTIVE_STATUS}.
+	 */
+	private static int toStatusFlag(int storedStatus) {
+		if (ACTIVE_STATUS == storedStatus) {
+			return ACTIVE_STATUS;
+		}
+
+		// An unrecognised number was stored explicitly and does not say "active". Reporting it as
+		// inactive gives the same answer to callers that compare with either flag.
+		return INACTIVE_STATUS;
+	}
+
+	/**
+	 * Sets the organization status to {@link #INACTIVE_STATUS}, whatever number
+	 * was held before. Afterwards the attribute holds the same flag that
+	 * {@link #getStatus()} reports. This does
 	 * <b>not</b> update the data source.
 	 */
 	public void suspend() {
@@ -117,7 +155,10 @@
 	}
 
 	/**
-	 * Sets the organization status to {@link #ACTIVE_STATUS}. This does
+	 * Sets the organization status to {@link #ACTIVE_STATUS}, whatever number
+	 * was held before. This also reactivates an organization that
+	 * {@link #getStatus()} reports as inactive because of an unrecognised
+	 * number. This does
 	 * <b>not</b> update the data source.
 	 */
 	public void restore() {
